A generated self-signed certificate identifies its owner only by the subject distinguished name. Clients that match a server's host name against the subject alternative names reject it. Callers should be able to state the DNS names a certificate is valid for, while existing calls keep producing the certificates they produce today.

Today generateKeyPair takes a subject, key and signature settings, a validity, key usage bits and a critical flag. None of these carries a host name, and after the optional key usage extension the builder goes straight on to building and signing. So a certificate made for "CN=localhost" has no subject alternative name extension, and a caller has no way to ask for one. Many TLS clients look only at that extension when they check the host, so the common name does not help them.

I could derive a DNS name from the subject's common name, but a subject may just as well name a tenant or a signing key, and that would alter certificates nobody asked to have altered. An explicit argument is clearer. OSPKeyManager, TenantKeyPairCreator and some tests already call the seven-argument method, so I keep that signature and let it delegate with an empty array to an overload that takes the DNS names. The generation code itself stays in one place.

With an empty array the new condition is false and no extension is added, so the present callers get the same set of extensions as before. With "localhost" and "idp.example.com" the certificate gets one subject alternative name extension holding two dNSName entries, in the order given. I mark it non-critical, because the subject normally still carries a name and a client that does not know the extension should not have to refuse the certificate. The names go in as given: an internationalised host name has to arrive in its ASCII form, and the Javadoc should say so. A null array is not supported; a caller with no names passes an empty one or uses the shorter method.

A test should pin down both sides. getSubjectAlternativeNames() on the certificate returns null for the seven-argument call, and for the two names above it returns two entries of type 2 with those values. It is also worth checking that the key usage bits still come through when DNS names are given.

@@ -17,6 +17,8 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.CertIOException;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -105,6 +107,19 @@
      */
     public KeyCertData generateKeyPair(String subject, String keyAlg, int keySize, String signatureAlg,
             int validityDays, int keyUsageBits, boolean critical) throws GeneralSecurityException {
+        return generateKeyPair(subject, keyAlg, keySize, signatureAlg, validityDays, keyUsageBits, critical,
+                new String[0]);
+    }
+
+    /**
+     * Generates a key pair and a self-signed certificate that is valid for the given DNS names.
+     *
+     * @param dnsNames subject alternative DNS names in ASCII form (empty for none)
+     * @see #generateKeyPair(String, String, int, String, int, int, boolean)
+     */
+    public KeyCertData generateKeyPair(String subject, String keyAlg, int keySize, String signatureAlg,
+            int validityDays, int keyUsageBits, boolean critical, String[] dnsNames)
+            throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlg);
         if ("EC".equalsIgnoreCase(keyAlg)) {
             generator.initialize(new ECGenParameterSpec("secp" + keySize + "r1"), m_random);
@@ -122,6 +137,13 @@
             if (keyUsageBits != 0) {
                 builder.addExtension(Extension.keyUsage, critical, new KeyUsage(keyUsageBits));
             }
+            if (dnsNames.length > 0) {
+                GeneralName[] altNames = new GeneralName[dnsNames.length];
+                for (int i = 0; i < dnsNames.length; i++) {
+                    altNames[i] = new GeneralName(GeneralName.dNSName, dnsNames[i]);
+                }
+                builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(altNames));
+            }
             X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
                     builder.build(new JcaContentSignerBuilder(signatureAlg).build(keyPair.getPrivate())));
             return new KeyCertData(certificate, keyPair.getPrivate());
